The reflective harness behind the Pathfinder MIDlet tests only works with canvases built exactly one way. keyPressed must be public. Every field must be declared on the canvas's own class. set cannot reach a field of the menu. The names string breaks on a doubled space. When a name is wrong, the failure is a bare ArrayIndexOutOfBounds, ClassCastException or NoSuchFieldException somewhere deep in a test.

The harness should accept a protected keyPressed and inherited fields, and read and set dotted names alike. A bad mapping should fail once, with a message that says which name and which field are wrong.

The abstract test drives a MIDlet through its canvas entirely by reflection, and the comments in its own helper section already list where that reflection is narrow. press looks the handler up with getMethod("keyPressed", int.class), and the comment beside it says outright that getMethod only finds a public method, so the canvas must declare it public. MIDP's Canvas declares keyPressed protected, so the natural override is protected too. With the present code, such a canvas makes every press throw NoSuchMethodException, and every test that presses a key fails with the same unhelpful AssertionError.

field uses getDeclaredField on owner.getClass(), and its comment notes that this skips superclasses. A game that keeps its state on a base class and draws with a subclass cannot be tested. set has its own narrowing, noted in its comment: it calls field(canvas, ...) directly and does not walk dotted names the way get does. So "menu.selected" can be read but never set.

The constructor splits the names string on a single space and each pair on '='. The comment there admits that a pair without '=' throws. In practice this means "held=mHeld  next=mNext" with two spaces yields an empty pair. "".split("=") is a one-element array, so [1] throws ArrayIndexOutOfBoundsException: 1 from the subclass's constructor, and there is no hint about which pair was at fault. An empty names string fails the same way, even though a canvas that already uses the test's own names has nothing to map. Two subclasses extend this class and pass such a string. They probably pass well-formed single-spaced pairs today, and those must keep mapping exactly as before.

Type mistakes surface late too. i is a bare (Integer) cast. If a canvas keeps its score in a long, i("score") throws a ClassCastException about Long and Integer, with nothing to say that "score" was the name or which field it mapped to. grid is the same for int[][]. When a subclass gets one mapping wrong, the symptom is a scatter of failures across unrelated tests, each pointing at a reflective call rather than at the mapping.

I want two things. The lookups should follow a canvas however it is reasonably built, and every failure of the mapping should name the name and the field. The deepest fix is a single test that checks the whole mapping at once. I will keep a table of every name the tests read, each paired with the types its field may have. Ints may be int or Integer, since Field.get boxes either into what i casts. newRecord may be boolean or Boolean, because the tests compare it with Boolean.TRUE. menu.items must be String[] and board, lit and balls must be int[][], because menu and grid cast to those. The test resolves each name through the same path the other tests use, checks the declared type of the last field, and reports every mismatch in one failure. I check declared types instead of values because board, lit and balls may well be null until a game starts. A value check would then fail on a healthy canvas, while the declared type is fixed from the first frame. The menu field itself must already hold an object at start, since the menu is on screen and the other tests read its items there.

I considered making the constructor reject names that are not in that table. It would catch a typo such as "hled=x" early. But the subclasses may map extra names that are harmless today, and rejecting those would break callers that currently work. So the constructor only rejects what is malformed: an empty name, an empty field, or more than one '='. It splits on any run of whitespace after trimming and skips an empty result, so an empty string maps nothing. For well-formed single-spaced pairs the mapping is the same as now.

For press, the new lookup walks from the canvas's class up through its superclasses and takes the first declared keyPressed(int), whatever its access, then sets it accessible. The walk stops at classes under javax.microedition. Canvas's own keyPressed does nothing, and if the walk found that one, presses on a canvas that never overrides it would silently vanish. Instead, that case fails with a message saying the canvas does not override keyPressed(int). A public override on the canvas itself is still found first, so present canvases behave as before. Unwrapping InvocationTargetException to the canvas's own exception stays as it is.

field gets the same walk. It tries getDeclaredField on each class, nearest first, and only after exhausting the chain throws NoSuchFieldException naming the class and the field. The nearest class wins, so a canvas whose fields sit on its own class resolves exactly as it does now. Walking into platform classes is harmless here because the game's own declaration always shadows them. The same helper also reads the canvas out of the MIDlet, and the MIDlet's own field is found first there too.

get and set should share one way of resolving a name. One small helper maps a name to its path, using the mapped field or the name as it stands. Another reads every part of the path but the last, and returns the object that holds the final field. If an intermediate field is null, as when a menu has not been built, that helper raises an AssertionError naming the path and the null part, where the present code throws a NullPointerException from owner.getClass() in field. get then reads the last field and set writes it, so set now walks dotted names as get already does. Both wrap reflective failures in an AssertionError that says "cannot read" or "cannot set", gives the name and its path, and keeps the cause. A dotted name is still mapped only as a whole and then walked, as the existing comment says.

i and grid check the value before casting. They fail with the name, its path and the value actually held: "score (score) holds 99, not an int" instead of a ClassCastException. grid now reports a null array at the call rather than letting it fall through to a later NullPointerException. Either way the test fails, but the new failure names the grid.

Two examples show the difference. For names "held=mHeld  next=mNext", the present constructor throws ArrayIndexOutOfBoundsException on the empty middle pair. The new one maps held to mHeld and next to mNext. For a canvas that declares "protected void keyPressed(int)", every press today ends in an AssertionError wrapping NoSuchMethodException, so even startShowsTheMenu's neighbours that press keys all fail. The new lookup finds the protected method on the canvas's class and invokes it, so the presses reach the game.

Some things still have to hold. set uses setInt, so it still needs an int field, not an Integer one. That is the same as today, and the only names set are held and level. The table of names in the new test has to list every name the tests read, including the unmapped ones: screen, level, score, highScore, newRecord, cursorCol, cursorRow, board and the two menu fields. It also has to list the mapped ones named in the constructor's doc comment, so that a canvas passing this test has every field the other tests touch. The comments that describe the old limits also change: the one at press, the one at set, the one in field, the one at i and the class doc all describe the new behaviour.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 /**
  * The jobs of a Pathfinder MIDlet and the rules they rest on, run in MicroEmulator's headless mode
  * and played by pressing the phone's keys. A subclass names the MIDlet, the field that holds its
- * canvas, and the canvas's own names for the fields these tests read.
+ * canvas, and the canvas's own names for the fields these tests read. The fields may be declared on
+ * the canvas's class or on a class it extends, and keyPressed may be public or protected.
  */
 public abstract class PathfinderTest {
     /**
@@ -36,6 +39,20 @@
     static final String TILES = " |-+JL7F<>#EB";
     static final String[] MENU = {"New game", "Help", "High score"};
     static final String[] MENU_CONTINUE = {"Continue", "New game", "Help", "High score"};
+    /** Every name the tests read from the canvas, with the types its field may be declared as */
+    static final Map<String, Class<?>[]> FIELDS = new LinkedHashMap<>();
+
+    static {
+        for (String name : new String[] {"screen", "scroll", "menu.selected", "continue", "level", "score",
+                "highScore", "needed", "held", "next", "result", "cursorCol", "cursorRow"}) {
+            FIELDS.put(name, new Class<?>[] {int.class, Integer.class});
+        }
+        FIELDS.put("newRecord", new Class<?>[] {boolean.class, Boolean.class});
+        FIELDS.put("menu.items", new Class<?>[] {String[].class});
+        for (String name : new String[] {"board", "lit", "balls"}) {
+            FIELDS.put(name, new Class<?>[] {int[][].class});
+        }
+    }
 
     final String midletClass;
     final String canvasField;
@@ -47,9 +64,17 @@
     protected PathfinderTest(String midletClass, String canvasField, String names) {
         this.midletClass = midletClass;
         this.canvasField = canvasField;
-        for (String pair : names.split(" ")) {
-            // A pair without '=' throws here; names left out of the map are used as they stand.
-            this.names.put(pair.split("=")[0], pair.split("=")[1]);
+        // Pairs may be split by any run of spaces, and an empty string maps nothing.
+        for (String pair : names.trim().split("\\s+")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq != pair.lastIndexOf('=') || eq == pair.length() - 1) {
+                throw new IllegalArgumentException("names: \"" + pair + "\" is not name=field");
+            }
+            // Names left out of the map are used as they stand.
+            this.names.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
     }
 
@@ -67,6 +92,30 @@
         if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
             midlet.getClass().getMethod("destroyApp", boolean.class).invoke(midlet, true);
             midlet.notifyDestroyed();
+        }
+    }
+
+    // The names
+
+    @Test
+    public void everyNameTheTestsReadIsAFieldOfTheCanvas() {
+        // Declared types are checked, not values, since the grids may be null before a game starts.
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<String, Class<?>[]> entry : FIELDS.entrySet()) {
+            String path = path(entry.getKey());
+            try {
+                Class<?> type = field(owner(path), last(path)).getType();
+                if (!Arrays.asList(entry.getValue()).contains(type)) {
+                    wrong.append("\n  ").append(entry.getKey()).append(" (").append(path).append(") is ")
+                            .append(type.getName());
+                }
+            } catch (ReflectiveOperationException | AssertionError e) {
+                wrong.append("\n  ").append(entry.getKey()).append(" (").append(path).append("): ")
+                        .append(e.getMessage());
+            }
+        }
+        if (wrong.length() > 0) {
+            fail("names that do not fit the canvas:" + wrong);
         }
     }
 
@@ -390,10 +439,8 @@
     }
 
     void press(int... keys) {
+        Method keyPressed = keyPressed();
         try {
-            // getMethod finds only a public keyPressed, so the canvas must declare it public.
-            Method keyPressed = canvas.getClass().getMethod("keyPressed", int.class);
-            keyPressed.setAccessible(true);
             for (int key : keys) {
                 keyPressed.invoke(canvas, key);
             }
@@ -403,6 +450,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The canvas's keyPressed, public or protected, declared on its class or on one it extends short
+     * of the platform's own classes, whose keyPressed does nothing.
+     */
+    Method keyPressed() {
+        for (Class<?> type = canvas.getClass(); type != null && !type.getName().startsWith("javax.microedition.");
+                type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("keyPressed", int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the class it extends is tried next.
+            }
+        }
+        throw new AssertionError(canvas.getClass().getName() + " does not override keyPressed(int)");
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -427,42 +492,79 @@
 
     // The canvas's fields, by their names here ("menu.items" reads a field of the menu)
 
+    /** The canvas's own path for a name: its mapped field, or the name as it stands. */
+    String path(String name) {
+        return names.getOrDefault(name, name);
+    }
+
+    /** The object holding the field the last part of a path names, each part before it read in turn. */
+    Object owner(String path) throws ReflectiveOperationException {
+        Object owner = canvas;
+        String[] parts = path.split("\\.");
+        for (int n = 0; n < parts.length - 1; n++) {
+            owner = field(owner, parts[n]).get(owner);
+            if (owner == null) {
+                throw new AssertionError(path + ": " + parts[n] + " is null");
+            }
+        }
+        return owner;
+    }
+
+    static String last(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     Object get(String name) {
+        // A dotted name is mapped only as a whole, then walked field by field.
+        String path = path(name);
         try {
-            Object owner = canvas;
-            // A dotted name is mapped only as a whole, then walked field by field.
-            for (String part : names.getOrDefault(name, name).split("\\.")) {
-                owner = field(owner, part).get(owner);
-            }
-            return owner;
+            Object owner = owner(path);
+            return field(owner, last(path)).get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " (" + path + ")", e);
         }
     }
 
     int i(String name) {
-        // A field that is not an int fails the cast.
-        return (Integer) get(name);
+        // A field that is not an int fails here, naming the field, rather than at a cast.
+        Object value = get(name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(name + " (" + path(name) + ") holds " + value + ", not an int");
+        }
+        return (Integer) value;
     }
 
     int[][] grid(String name) {
-        return (int[][]) get(name);
+        Object value = get(name);
+        if (!(value instanceof int[][])) {
+            throw new AssertionError(name + " (" + path(name) + ") holds " + value + ", not an int[][]");
+        }
+        return (int[][]) value;
     }
 
     void set(String name, int value) {
+        String path = path(name);
         try {
-            // Sets only a field of the canvas itself; dotted names are not walked.
-            field(canvas, names.getOrDefault(name, name)).setInt(canvas, value);
+            // Dotted names are walked as in get, so a field of the menu can be set too.
+            Object owner = owner(path);
+            field(owner, last(path)).setInt(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " (" + path + ")", e);
         }
     }
 
     static Field field(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField skips superclasses, so the field must be declared on the object's own
-        // class.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // Superclasses are searched too, nearest first, so a field may sit on a class the object's
+        // own class extends.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the class it extends is tried next.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 }
